When a dictionary or limit response cannot be parsed, the parse methods print a bare stack trace and return null. The trace does not say which bean was expected or what the server sent. An empty body or a JSON `null` gives null with no trace at all.

From the log alone, it should be clear which kind of data failed and why:
- the response was empty,
- it was not valid JSON for the expected type,
- it held no envelope, or
- the envelope had no Data.

The log should also show the start of the offending response. Return values must stay exactly as they are.

Each of the five parse methods follows the same pattern. It declares a `BaseResponseBean` of the wanted type and runs `new Gson().fromJson(respJson, new XxxType().getType())` inside a try. It catches `Exception` with `e.printStackTrace()` and returns `resp != null ? resp.Data : null`. Callers pass in `response.toString()` or a similar string taken from the `JSONObject` their callback received, and then null-check what comes back.

The weakness is in the failure paths.

When Gson throws, `printStackTrace` writes the exception to the error stream. The message there comes from Gson's reader and talks about tokens and paths. It says nothing about whether `parseSilverLimit`, `parseApkUrl` or `parseDictList` was running. It also says nothing about what the response actually looked like.

When the input is empty, whitespace-only, or the literal `null`, Gson returns null without throwing. The method then returns null and leaves no trace anywhere.

When the envelope parses but has no Data, the caller gets null and nothing is logged either. That happens when the server answered with an error envelope or the payload key is missing.

For a caller that shows a blank picker or skips a bet limit, all of these look identical. The only clue is a generic stack trace in one of the cases.

I want every path that ends in null to leave one clear line in the log. That line should name the expected bean type, say which of the cases happened, and include the start of the response. Return values must not change at all. The callers already treat null as "nothing usable", and some of them work with results inside callbacks, so a thrown exception is not an option here.

Because the five methods share the same body, the sensible shape is one private generic helper. It takes the JSON string, the `Type`, and a short description of what was expected. Each public method becomes a single call that passes its own type token and the bean's name.

The alternative is to edit the catch block in each of the five copies and add the same empty and null-Data checks five times. That is the pattern the code suggests, but it would multiply the new branches by five and invite the copies to drift apart. The helper keeps the messages uniform.

The public signatures stay exactly as they are, since several activities and fragments call them by name. The type tokens also stay where they are, constructed in each public method, because they carry the generic parameter that Gson needs.

Inside the helper, I first check for a null or blank `respJson`. That is logged as "response is empty" and returns null. This is the same result Gson gives today for those inputs, just with a message now.

The Gson call stays in a try that catches `Exception`, as before. The catch now calls `Log.e` with the expected type, an excerpt of the response, and the throwable itself, so the stack trace still reaches logcat.

If `fromJson` returns null for non-blank input, for example the literal `null`, that is logged as an error too. If the envelope exists but `Data` is null, I log a warning rather than an error. An envelope without data may be a legitimate server answer, and the caller decides what to do with it. In every case the value returned is exactly what the present one-liner returns.

For the helper signature I use `private static <T> T parseData(String respJson, Type type, String expected)`. Inside it, `BaseResponseBean<T> resp` is assigned from `new Gson().fromJson(respJson, type)`. Gson's `fromJson(String, Type)` is itself generic in its return type, so this compiles without a cast, as the current code already does. Returning `resp.Data` gives `T`, which the callers see as `List<DictBean>`, `SilverLimitBean` and so on.

Two new imports are needed: `java.lang.reflect.Type` for the parameter and `android.util.Log` for the messages. The file already depends on the Android framework through `android.content.Context`, so using `Log` brings in nothing new.

I add a `TAG` constant holding "DictApi" and a cap for the excerpt length. A small `excerpt` helper returns the response unchanged when it is at most that many characters. Otherwise it returns the first part followed by "...". A dictionary list response can be long, and dumping all of it into one log line would bury the useful part.

I set the cap at 200 characters. That is enough to show an HTML error page's opening, an error envelope's fields, or the first dictionary entries. `excerpt` is only called after the blank check, so it never sees a null string.

Take a concrete case. A proxy answers with `<html>502 Bad Gateway</html>` and a caller passes that to `parseSilverLimit`.
- Today Gson throws because it expected an object. A stack trace goes to the error stream, and the caller receives null.
- After the change, the caller still receives null. Logcat shows "Cannot parse SilverLimitBean from response: <html>502 Bad Gateway</html>" together with the exception.

A second case is an empty string passed to `parseApkUrl`.
- Today Gson returns null, nothing is printed, and the method returns null.
- After the change it still returns null and logs "Cannot parse ApkUrlBean: response is empty".

A third case is `{"Data":null}` passed to `parseDictionaryItems`.
- Today this returns null silently.
- Afterwards it returns null and logs a warning that the response for `List<DictionaryBean>` has no Data, with the excerpt.

The descriptive strings are the bean types the callers actually receive: `List<DictBean>`, `List<DictionaryBean>`, `SilverLimitBean`, `LotteryBetLimitBean` and `ApkUrlBean`. These are the names a developer searching the code will find.

The class comment at the top says malformed JSON is "caught and printed". After this change that is no longer accurate, so I rewrite that sentence. It should say that an empty response, malformed JSON and a null envelope all give null, that each case is logged with the expected type and the start of the response, and that a missing Data is logged as a warning. The advice that callers must null-check stays.

The fetch methods are untouched. They build parameters and delegate to `RequestManager`, and their failures arrive through the callback rather than here.

Tests should pin down several things for one of the parse methods:
- A well-formed envelope still returns its Data.
- Null, empty and whitespace input each return null.
- Malformed JSON returns null rather than throwing.
- `null` and `{"Data":null}` return null.
- A response longer than the cap is cut to 200 characters plus "..." in the excerpt, and a shorter one is left whole.

Checking the log text itself would need Robolectric or a similar setup. The return values can be checked with plain Gson on the JVM once `Log` is shadowed or stubbed.

@@ -3,12 +3,14 @@
  * fetch methods fill RequestParams and pass them, with a dictionary URL, to the context's
  * RequestManager; they return whatever getJson returns, and the result itself arrives through the
  * callback. Each parse method runs Gson with a package type token describing a BaseResponseBean
- * envelope, then returns the envelope's Data field. Malformed JSON is caught and printed, and both
- * that case and a null envelope give null, so callers must null-check.
+ * envelope, then returns the envelope's Data field. An empty response, malformed JSON and a null
+ * envelope all give null, so callers must null-check; each case is logged with the expected bean
+ * type and the start of the response, and an envelope without Data is logged as a warning.
  */
 package com.mz.platform.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mz.platform.base.BaseResponseBean;
@@ -20,12 +22,18 @@
 import com.fendenix.advert.payment.SilverLimitBean;
 import com.fendenix.advert.watch.lottery.LotteryBetLimitBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DictApi
 {
+	private static final String TAG = "DictApi";
+
+	/** Longest part of a response that is copied into a log message. */
+	private static final int MAX_EXCERPT = 200;
+
 	/**
 	 * Asks for one dictionary with the cache flag always set to true; fetchDictionaryNoCache is
 	 * the variant that leaves the flag out.
@@ -60,16 +68,7 @@
 	 */
 	public static List<DictBean> parseDictList(String respJson)
 	{
-		BaseResponseBean<List<DictBean>> resp = null;
-		try
-		{
-			resp = new Gson().fromJson(respJson, new DictListType().getType());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return resp != null ? resp.Data : null;
+		return parseData(respJson, new DictListType().getType(), "List<DictBean>");
 	}
 	
 	/**
@@ -85,57 +84,64 @@
 	
 	public static List<DictionaryBean> parseDictionaryItems(String respJson)
 	{
-		BaseResponseBean<List<DictionaryBean>> resp = null;
-		try
-		{
-			resp = new Gson().fromJson(respJson, new DictionaryListType().getType());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return resp != null ? resp.Data : null;
+		return parseData(respJson, new DictionaryListType().getType(), "List<DictionaryBean>");
 	}
 	
 	public static SilverLimitBean parseSilverLimit(String respJson)
 	{
-		BaseResponseBean<SilverLimitBean> resp = null;
-		try
-		{
-			resp = new Gson().fromJson(respJson, new SilverLimitType().getType());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return resp != null ? resp.Data : null;
+		return parseData(respJson, new SilverLimitType().getType(), "SilverLimitBean");
 	}
 	
 	public static LotteryBetLimitBean parseLotteryBetLimit(String respJson)
 	{
-		BaseResponseBean<LotteryBetLimitBean> resp = null;
-		try
-		{
-			resp = new Gson().fromJson(respJson, new LotteryBetLimitType().getType());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return resp != null ? resp.Data : null;
+		return parseData(respJson, new LotteryBetLimitType().getType(), "LotteryBetLimitBean");
 	}
 	
 	public static ApkUrlBean parseApkUrl(String respJson)
 	{
-		BaseResponseBean<ApkUrlBean> resp = null;
+		return parseData(respJson, new ApkUrlType().getType(), "ApkUrlBean");
+	}
+
+	/**
+	 * Shared body of the parse methods. Returns the envelope's Data, or null when the response is
+	 * empty, is not valid JSON for the expected type, or holds no envelope; each of these cases is
+	 * logged as an error naming the expected type, and an envelope without Data as a warning.
+	 */
+	private static <T> T parseData(String respJson, Type type, String expected)
+	{
+		if (respJson == null || respJson.trim().length() == 0)
+		{
+			Log.e(TAG, "Cannot parse " + expected + ": response is empty");
+			return null;
+		}
+		BaseResponseBean<T> resp;
 		try
 		{
-			resp = new Gson().fromJson(respJson, new ApkUrlType().getType());
+			resp = new Gson().fromJson(respJson, type);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse " + expected + " from response: " + excerpt(respJson), e);
+			return null;
 		}
-		return resp != null ? resp.Data : null;
+		if (resp == null)
+		{
+			Log.e(TAG, "Cannot parse " + expected + ": response holds no envelope: " + excerpt(respJson));
+			return null;
+		}
+		if (resp.Data == null)
+		{
+			Log.w(TAG, "Response for " + expected + " has no Data: " + excerpt(respJson));
+		}
+		return resp.Data;
+	}
+
+	private static String excerpt(String respJson)
+	{
+		if (respJson.length() <= MAX_EXCERPT)
+		{
+			return respJson;
+		}
+		return respJson.substring(0, MAX_EXCERPT) + "...";
 	}
 }
